The login screen tests only ever see a successful answer. The test listener ignores cancel and failure, so the check that the game stays unanswered while the wallet app runs passes even if the game is told the login failed. A wait on the answer then hangs until it times out instead of reporting the failure. A second success answer also silently replaces the first, so a game answered twice looks answered once. The tests should report any answer the game gets, and how many, so these screen bugs cannot pass unnoticed.

The test class captures the game listener's result in the single field `answered`. Only `onSuccess` writes to it, as the four values joined in passport, sitecode, t, ck order. `onCancel` and `onFailed` have empty bodies. Every test that judges how the screen answered the game reads this one field. That includes the polls with `Hosts.idleUntil(() -> answered != null)` and the `assertNull(answered)` in the wallet test.

That makes several checks weaker than their comments claim. The wallet test says the game is not answered while the wallet app runs. Yet if the screen called `onFailed` or `onCancel` at that point, `answered` would stay null and `assertNull(answered)` would pass. The check only proves that no success was delivered, not that no answer was delivered.

The polls have a related weakness. If the login path wrongly reported a failure, `idleUntil` would keep waiting for a non-null value that never comes. The test would fail by timing out, and the failure message would not say what the game actually received.

Repeated answers have the same blind spot. A plain assignment means a second `onSuccess` overwrites the first with the same text. Take the first login test. It answers the game and then keeps going while the saved orders refresh. If one of those refresh callbacks answered the game again, the field would still read gp,gs,gt,gc, and nothing in the test would notice.

My fix is to route every listener callback through one small recording method. The first answer is stored as is. Each later answer is appended after a semicolon. A cancel records cancel and a failure records failed. The existing expectations stay exactly the same: a single success still reads gp,gs,gt,gc. The difference is that wrong or extra answers now show up in the compared text.

I considered adding separate counters or flags for cancel and failure. That would mean a new assertion at every place that checks `answered`, and a missed one would leave the gap open. Keeping one field keeps the existing `assertEquals` and `assertNull` calls meaningful without rewriting them. It also makes `idleUntil(() -> answered != null)` end as soon as any answer arrives. A failure then shows up at the next assertion with its name in the message instead of as a timeout.

Here is the wallet case with an example. Suppose the screen wrongly calls `onFailed` while the wallet app is running. Today `answered` is null there and the test passes. With the change, `answered` is failed and `assertNull` reports it. Now suppose the screen answers twice after the wallet result. Today `answered` is gp,gs,gt,gc either way. With the change it is gp,gs,gt,gc;gp,gs,gt,gc, and the equality check fails.

To use the double-answer detection, the first login test should repeat its `assertEquals` after the last wait, the one for pay_config to empty. At that point all the order refreshes have run, so any late second answer is already recorded.

The wallet test should gain a finishing check after the released answer. The first test already asserts that the screen finishes after answering the game. The wallet path probably uses the same answer-and-finish step once the result comes back, so `login.isFinishing()` should hold there too.

The events test drives `loginSuccess` and `registerSuccess` through the page bridge. These are tracking events, and they should not be confused with the real login callback. With cancel and failure now recorded, `assertNull(answered)` before `close` confirms that none of those events answers the game in any way. I leave `close` itself unasserted, because whether it cancels toward the game is not pinned down here.

The file header describes how `answered` is filled, so its last sentence needs updating to mention the cancel and failure markers and the appending. The comment above the wallet assertion also needs rewording to say the game gets no answer of any kind.

@@ -5,7 +5,9 @@
  * through Device.js to play login callbacks, events, external links and close. A login callback
  * stores the cache info in UserInfoEntity, refreshes saved third-party orders and asks the
  * wallet-change endpoint before it answers the game listener. That answer waits for the wallet app
- * when one must run. The listener writes its four values into answered, which tests poll.
+ * when one must run. The listener writes its four values into answered, which tests poll; a
+ * cancel or failure writes cancel or failed instead, and every later answer is appended after a
+ * semicolon, so a wrong or repeated answer shows in the checked text rather than being lost.
  */
 package com.telsalin.sdk.login.view;
 
@@ -72,18 +74,29 @@
         answered = null;
     }
 
+    /**
+     * Records one answer the game listener received. The first answer becomes answered; each
+     * later one is appended after a semicolon, so a game answered twice never passes as once.
+     */
+    private void answer(String value) {
+        answered = answered == null ? value : answered + ";" + value;
+    }
+
     private void open(boolean bind) {
         ISDKLoginListener listener = new ISDKLoginListener() {
             public void onSuccess(String passport, String sitecode, String t, String ck) {
                 // Joined in passport, sitecode, t, ck order, so the expected answer reads
                 // gp,gs,gt,gc.
-                answered = passport + "," + sitecode + "," + t + "," + ck;
+                answer(passport + "," + sitecode + "," + t + "," + ck);
             }
 
             public void onCancel() {
+                // A cancel also ends the waits on answered and fails the success checks by name.
+                answer("cancel");
             }
 
             public void onFailed() {
+                answer("failed");
             }
         };
         if (bind) {
@@ -150,6 +163,8 @@
         assertEquals(new HashSet<>(Arrays.asList("ORD1", "ORD2")), asked);
         // Each refreshed order is removed from pay_config; the wait ends when none remain.
         Hosts.idleUntil(() -> login.getSharedPreferences("pay_config", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The order refreshes run after the game was answered and must not answer it again.
+        assertEquals("gp,gs,gt,gc", answered);
     }
 
     @Test
@@ -161,11 +176,13 @@
         Hosts.request("googleplay_change.do");
         Hosts.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         assertEquals("com.wallet.action", shadowOf(login).getNextStartedActivityForResult().intent.getAction());
-        // The game is not answered while the wallet app runs; a canceled result with no data still
-        // releases the answer.
+        // The game is neither logged in, canceled nor failed while the wallet app runs; a canceled
+        // result with no data still releases the success answer, exactly once.
         assertNull(answered);
         shadowOf(login).receiveResult(new Intent("com.wallet.action"), Activity.RESULT_CANCELED, null);
         assertEquals("gp,gs,gt,gc", answered);
+        // Releasing the answer also finishes the screen, as a login without the wallet app does.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -220,6 +237,8 @@
         // Known names map to fixed tokens, event passes its argument through, and the unknown
         // click records nothing, giving five tokens in call order.
         assertEquals("xuypl7,cn256q,lnjl43,7wf5ig,abc123", RecordingAdjust.tokens());
+        // The success events only record tokens; none of them answers the game in any way.
+        assertNull(answered);
         assertFalse(login.isFinishing());
         Device.js(page, "close");
         assertTrue(login.isFinishing());
